createNodeInfo and findFocusNode each carry their own copy of the walk over a fragment's modifier node chain and its delegates. The copies differ in one decision, which focus target counts as a match, but that is hard to see inside two long nested loops, and only one copy explains the delegate order. A fix to the walk has to be made twice, and missing one makes the two functions disagree about the same fragment. Define the walk once for both functions. Results, visiting order, the null result and the exceptions must stay as they are.

Both functions answer nearly the same question. createNodeInfo wants the first FocusTargetNode in the chain, and findFocusNode wants the first one for which isFocusable() is true. Each starts at nodes.head, tests aggregateChildKindSet against bit 8, and then runs a labelled outer loop over the chain with an inner loop that descends into delegates. That traversal is written out in full in both functions.

The only intended difference is what happens when candidate is a FocusTargetNode. createNodeInfo stores it in found and breaks out at once. findFocusNode does that only if isFocusable() holds, and otherwise carries on with the stack. Everything else is bookkeeping that should be identical, yet nothing enforces this, and a reader has to compare the two loops to be sure.

The bookkeeping is also the delicate part. It counts matching delegates, creates the stack lazily, and moves the first match onto the stack only once a second one turns up. The comments that explain this stand in createNodeInfo, while findFocusNode has the same steps with hardly any explanation. Somebody who changes the order or the early stop in one function could easily leave the other behind, and the two would then choose targets in a different order for the same fragment.

I therefore move the traversal into one private function, firstFocusTarget, which takes a predicate named accept. createNodeInfo passes a predicate that is always true, and findFocusNode passes isFocusable(). The difference between the two callers then fits in one short expression each, and the walk has one definition with one set of comments.

An alternative is to have createNodeInfo call findFocusNode, but that would be wrong. A fragment whose only target is not focusable gives a NodeInfo today, provided owner is set, and it would start to throw. Another option is to collect all targets into a list and let each caller pick from it. That would allocate on every call and visit nodes beyond the first match, although the present code takes care to avoid a stack for a single matching delegate.

I make the helper inline for the same reason. The predicate is compiled into each call site, so no function object is needed. It stays private, because the two public functions are the only entry points that other code should need, and their names, parameters and return types do not change.

Of the two loops, the one in findFocusNode is the right base, because it already handles a rejected target. Its branch for delegates is an else if after the FocusTargetNode check, so a target that is rejected never has its own delegates searched. In createNodeInfo the delegate check is a separate if, but a FocusTargetNode always breaks out before reaching it, so the distinction has no effect there. If I built the helper on a separate if, a rejected target that is also a DelegatingNode would begin to expose its delegates, and findFocusNode could return something new. Whether any such node exists I would have to check, but keeping the else if makes the question irrelevant.

Take a node with kind bit 8 set whose delegates are A, which matches, B, which does not, and C, which matches, where A and C are both FocusTargetNode instances. A is focusable and C is not. Today count reaches 2 in createNodeInfo, the stack becomes [A, C], and stack.pop() yields C, as the comment there says. createNodeInfo therefore wraps C. In findFocusNode, C is popped first as well, isFocusable() is false, the next pop yields A, and A is returned.

With the shared walk the stack is again [A, C] and C is visited first. For createNodeInfo, accept returns true for C, so C is returned and wrapped. For findFocusNode, accept returns false for C, control falls through to stack.pop(), and A is accepted. Both answers match the present ones, including the slightly surprising fact that the later delegate is visited before the earlier one. I keep that order on purpose, since callers may depend on which target wins.

The second example is a head whose aggregateChildKindSet is 4. The expression 4 and 8 is 0, so neither function enters its loop today. found stays null, findFocusNode returns null, and createNodeInfo fails at found!!. In the helper the same test skips the loop and the function ends in return null. findFocusNode passes that null on, and createNodeInfo applies !! to it, so it still throws a NullPointerException before it looks at owner.

Inside the helper I can drop the found variable and the search label. A match returns candidate directly, where the type check has already narrowed it to FocusTargetNode, so the final cast from Modifier.Node goes away too. With a typed result, createNodeInfo no longer needs its own cast either. This leaves only one way to succeed and one way to fall out at the end, which is easier to follow than a labelled break followed by a cast.

The comments have to move with the logic. The explanation of the lazy stack, the A, B, C example and the note on when the stack is consulted all belong in the helper now. That last note must also mention a rejected target, because this is another way to reach stack.pop(). The remark that begins with "Unlike createNodeInfo" no longer fits inside shared code, so it speaks of accept instead. The header comment says that both functions use the same loop, and it should now name the place where that loop lives.

Before I remove the copy in createNodeInfo, I compare the whole delegate section of the two loops once more, because any small difference there would disappear silently. The imports for MutableVector, mutableVectorOf, DelegatingNode and pop all stay in use, since the helper needs every one of them.

Tests should pin the behaviour at the two public functions rather than at the helper. The delegate case above is the most valuable one, because it fixes both the visiting order and the different choices of the two functions. A fragment with a single non-focusable target should give null from findFocusNode and a NodeInfo from createNodeInfo when owner is set. A non-focusable target early in the chain followed by a focusable one further along should give the second from findFocusNode and the first from createNodeInfo. A head without bit 8 in its aggregate set should give null and an exception respectively.

@@ -2,8 +2,8 @@
  * Searches a fragment's modifier node chain for a FocusTargetNode, walking the chain from its head
  * and going depth first into the delegates of nodes that carry kind bit 8. createNodeInfo takes
  * the first such node and wraps it in NodeInfo with this fragment as the layer. findFocusNode
- * takes the first one whose isFocusable is true and may return null. Both use the same loop, and
- * the chain walk stops early once a node's aggregateChildKindSet lacks the bit.
+ * takes the first one whose isFocusable is true and may return null. Both search through
+ * firstFocusTarget, whose walk stops early once a node's aggregateChildKindSet lacks the bit.
  */
 package app.main
 
@@ -19,12 +19,33 @@
 fun FragmentNode.createNodeInfo(
     includeInLayerImpl: Boolean
 ): NodeInfo {
+    // Throws if no FocusTargetNode was found or owner is null, so callers must only use this on a
+    // fragment that holds a focus target.
+    val focusNode = firstFocusTarget { true }!!
+    return NodeInfo(
+        node = focusNode.node,
+        includeInLayerImpl = includeInLayerImpl,
+        layer = this,
+        owner = owner!!
+    )
+}
+
+// Null when no focusable target exists or the head's aggregate set lacks the bit.
+fun FragmentNode.findFocusNode(): FocusTargetNode? = firstFocusTarget { it.isFocusable() }
+
+/*
+ * Returns the first FocusTargetNode, in visiting order, for which accept is true, or null if there
+ * is none. The delegates of a rejected target are not searched. Inline, so that passing a predicate
+ * needs no function object.
+ */
+private inline fun FragmentNode.firstFocusTarget(
+    accept: (FocusTargetNode) -> Boolean
+): FocusTargetNode? {
     val head: Modifier.Node = nodes.head
     var current: Modifier.Node? = head
-    var found: Modifier.Node? = null
     // Kind bit 8 marks the nodes this search looks for.
     if ((head.aggregateChildKindSet and 8) != 0) {
-        search@ while (current != null) {
+        while (current != null) {
             if ((current.kindSet and 8) != 0) {
                 var candidate: Modifier.Node? = current
                 // Created lazily, only when a node has two or more matching delegates, so the
@@ -32,10 +53,13 @@
                 var stack: MutableVector<Modifier.Node>? = null
                 while (candidate != null) {
                     if (candidate is FocusTargetNode) {
-                        found = candidate
-                        break@search
-                    }
-                    if ((candidate.kindSet and 8) != 0 && candidate is DelegatingNode) {
+                        // A target that accept rejects is skipped and the search continues from
+                        // the stack. A rejected target early in the chain therefore does not hide
+                        // an accepted one later.
+                        if (accept(candidate)) {
+                            return candidate
+                        }
+                    } else if ((candidate.kindSet and 8) != 0 && candidate is DelegatingNode) {
                         var delegate = candidate.delegate
                         var count = 0
                         while (delegate != null) {
@@ -66,8 +90,8 @@
                             continue
                         }
                     }
-                    // Reached when a node has no matching delegate, has two or more, or cannot
-                    // delegate; the next node to visit is taken from the stack.
+                    // Reached when a node is a rejected target, has no matching delegate, has two
+                    // or more, or cannot delegate; the next node to visit is taken from the stack.
                     candidate = stack.pop()
                 }
             }
@@ -77,71 +101,5 @@
             current = current.child
         }
     }
-    // Throws if no FocusTargetNode was found or owner is null, so callers must only use this on a
-    // fragment that holds a focus target.
-    val focusNode = found!! as FocusTargetNode
-    return NodeInfo(
-        node = focusNode.node,
-        includeInLayerImpl = includeInLayerImpl,
-        layer = this,
-        owner = owner!!
-    )
+    return null
 }
-
-fun FragmentNode.findFocusNode(): FocusTargetNode? {
-    val head: Modifier.Node = nodes.head
-    var current: Modifier.Node? = head
-    var found: Modifier.Node? = null
-    // Kind bit 8 marks the nodes this search looks for.
-    if ((head.aggregateChildKindSet and 8) != 0) {
-        search@ while (current != null) {
-            if ((current.kindSet and 8) != 0) {
-                var candidate: Modifier.Node? = current
-                var stack: MutableVector<Modifier.Node>? = null
-                while (candidate != null) {
-                    if (candidate is FocusTargetNode) {
-                        // Unlike createNodeInfo, a target that is not focusable is skipped and the
-                        // search continues from the stack. A non-focusable target early in the
-                        // chain therefore does not hide a focusable one later.
-                        if (candidate.isFocusable()) {
-                            found = candidate
-                            break@search
-                        }
-                    } else if ((candidate.kindSet and 8) != 0 && candidate is DelegatingNode) {
-                        var delegate = candidate.delegate
-                        var count = 0
-                        while (delegate != null) {
-                            if ((delegate.kindSet and 8) != 0) {
-                                count++
-                                if (count == 1) {
-                                    candidate = delegate
-                                } else {
-                                    if (stack == null) {
-                                        stack = mutableVectorOf()
-                                    }
-                                    if (candidate != null) {
-                                        stack.add(candidate)
-                                        candidate = null
-                                    }
-                                    stack.add(delegate)
-                                }
-                            }
-                            delegate = delegate.child
-                        }
-                        // A single matching delegate is visited directly without the stack.
-                        if (count == 1) {
-                            continue
-                        }
-                    }
-                    candidate = stack.pop()
-                }
-            }
-            if ((current.aggregateChildKindSet and 8) == 0) {
-                break
-            }
-            current = current.child
-        }
-    }
-    // Null when no focusable target exists or the head's aggregate set lacks the bit.
-    return found as FocusTargetNode?
-}
